This property enum can only be used one way: a caller holding a constant reads its internal value. Nothing goes the other way. Code that holds an internal value or a property name, such as a loop index or a string from a saved setting, has to compare it against every constant by hand. It also has to hardcode which values are the individual properties. Nothing checks that the internal values really stay unique as constants are added. The enum should be able to list its constants, find one by value or by name, and report the span of individual property values. It should also fail fast when a value or name is reused.

Right now the class is a set of public static final constants built through a private constructor that does nothing but call super(name, internalValue). The only thing a caller can do with a constant is read it; from the way the manipulator uses it, getValue() hands back the internal int, and it walks property indices by starting at RANGE.getValue() when the requested property is ALL and then comparing the index against each constant's getValue() in a long else-if chain. The enum itself offers no way back from an int or a name to the constant, and no way to enumerate what exists.

That reverse direction is the gap. The comment above PARALLEL_OFFSET_UNITS already states the intended structure: values run 1 through 20 without gaps, and a new constant should take 21. That invariant lives only in prose. Nothing enforces it, and nothing lets a caller ask the enum what its lowest and highest individual property values are. A caller that wants to loop over every property has to know that RANGE is first and PERPENDICULAR_OFFSET_UNITS is last, and has to be updated by hand whenever a constant is appended.

I want the enum to own that knowledge. Concretely it needs four abilities. It should return all its constants in declaration order. It should resolve an internal value to its constant, and answer whether a value is defined at all. It should resolve an internal name to its constant. And it should report the first and last internal values of the individual properties, which leaves out ALL, because ALL is a selector meaning "every property" rather than a property of its own.

The natural place to collect the constants is the constructor, since it is private and runs exactly once per declared constant. Each constant registers itself there. The alternative is a hand-written array after the last constant. I prefer registration because that array would be a second list that can silently fall out of step with the declarations, which is exactly the kind of drift this change is meant to remove.

Registration from the constructor has an ordering subtlety. Static field initializers run in textual order, so the tables must be declared above ALL. If they sat below the constants they would still be null when the first constructor runs, and class initialization would fail with a NullPointerException. I will put them in their own section between the static initializer and the Public Fields header, with a comment saying why they must stay there. The static block that registers the property editor runs before them. That is harmless, because it only loads classes and registers the editor, and touches none of the tables.

The file's style is pre-generics: raw Class fields and no collections. To match it I will use Vector for the declaration-ordered list and two Hashtables, one keyed by Integer internal value and one keyed by name. That needs imports for java.util.Hashtable and java.util.Vector. I will box keys with Integer.valueOf rather than the deprecated Integer constructor.

With the tables in place, the constructor can also enforce uniqueness. If a value or a name is already present, it throws an IllegalStateException naming the clash. Because the constants are built during class initialization, a reused number such as a second 19 makes the class fail to initialize on first use, instead of quietly letting two constants compare equal through getValue(). I will amend the comment above PARALLEL_OFFSET_UNITS to say that, and document it on the constructor. Today no values or names repeat, so nothing observable changes for existing code.

The new lookups are static methods. getProperties() copies the Vector into a fresh array on each call so that callers cannot reorder or overwrite the registry. fromValue(int) looks up the boxed value and throws IllegalArgumentException when nothing matches. I throw rather than return null because a stray int is a programming error, and a null would only surface later as a harder-to-trace NullPointerException. isDefined(int) exists so a caller that merely wants to test a value need not catch that exception. fromName(String) behaves the same way. It also turns a null name into an IllegalArgumentException, because Hashtable.get would otherwise throw a bare NullPointerException.

getFirstPropertyValue() and getLastPropertyValue() walk the registry and skip ALL by identity. They return the minimum and maximum internal value among the rest. I compute them rather than hardcoding RANGE and PERPENDICULAR_OFFSET_UNITS so that appending a constant with value 21 moves the upper bound automatically. I considered caching the two numbers in static ints updated by the constructor. That would need the same careful textual placement for no real gain, since the walk covers only twenty entries.

Some examples, using the values in the file. fromValue(7) returns VALUES and fromValue(12) returns ALWAYS_SEND_EVENT. fromValue(21) and fromValue(0) throw IllegalArgumentException, and isDefined(21) is false. fromName("SPLIT_BAR") returns SPLIT_BAR, while fromName("split_bar") throws, because names match exactly as declared. getFirstPropertyValue() is 2 and getLastPropertyValue() is 20. getProperties() has length 20, with ALL at index 0 and PERPENDICULAR_OFFSET_UNITS at index 19. Under the present code none of these questions can be asked at all. The only route is a caller-side chain of comparisons like the one the manipulator contains.

The existing constants, their names and their values are untouched. The editor registration in the static block is unchanged, and so is loadClass. Every caller comparing against X.getValue() compiles and behaves as before. I am not changing the manipulator's loop here. That is a separate follow-up it can take once these methods exist.

One risk is a name clash with the base Enum class in the fw.util package. If it already declared a static fromValue or fromName with an incompatible return type, this class would not compile. That probably is not the case, but it still has to be checked when building. I also leave serialization alone: no instance fields are added, so whatever serialized form the base class defines stays the same.

I will also touch the documentation where it would otherwise mislead. The class comment should mention that lookups exist. The ALL comment should say it is excluded from the first/last span. The constructor comment should say that constants register themselves and that duplicates are rejected.

A test should check several things. fromValue and fromName round-trip every element of getProperties(). getProperties() is in declaration order with strictly increasing values from 1 to 20 and no gaps. The first and last values are 2 and 20. Unknown values and names, and a null name, raise IllegalArgumentException. It should also confirm that mutating the returned array does not affect a second call to getProperties().

@@ -1,9 +1,12 @@
 package com.zalnono.openviz2.interactor;
 
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The RangeScrollBarManipulatorPropertyEnum class defines the choices for setting the property access method.
+ * The constants can be listed in declaration order and looked up by internal value or by internal name.
  */
 public class RangeScrollBarManipulatorPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     //*======================================================================
@@ -33,11 +36,32 @@
     }
 
     //*======================================================================
+    //* Lookup Tables
+    //*======================================================================
+
+    /**
+     * Every constant in declaration order. These tables must stay declared ahead of the constants,
+     * because each constant's constructor registers itself in them while the class initializes.
+     */
+    private static final Vector allProperties = new Vector();
+
+    /**
+     * The constants keyed by internal value, boxed as an Integer.
+     */
+    private static final Hashtable propertiesByValue = new Hashtable();
+
+    /**
+     * The constants keyed by internal name.
+     */
+    private static final Hashtable propertiesByName = new Hashtable();
+
+    //*======================================================================
     //* Public Fields
     //*======================================================================
 
     /**
-     * This is for  accessing all the properties
+     * This is for  accessing all the properties. It selects every property rather than naming one,
+     * so it is left out of the span reported by getFirstPropertyValue and getLastPropertyValue.
      */
     public static final RangeScrollBarManipulatorPropertyEnum ALL = new RangeScrollBarManipulatorPropertyEnum("ALL", 1);
 
@@ -129,7 +153,8 @@
     
     /**
      * The internal values run 1 through 20 without gaps. The two units constants take 19 and 20,
-     * after the modifier constants, so a new constant should take 21.
+     * after the modifier constants, so a new constant should take 21. A value or name that is
+     * already taken makes the class fail to initialize.
      */
     public static final RangeScrollBarManipulatorPropertyEnum PARALLEL_OFFSET_UNITS  = new RangeScrollBarManipulatorPropertyEnum("PARALLEL_OFFSET_UNITS", 19 );
     /**
@@ -147,11 +172,112 @@
      *
      * @param	name Internal name
      * @param	internalValue Constant value
+     * @throws	IllegalStateException if the name or the internal value is already registered
      */
     private RangeScrollBarManipulatorPropertyEnum(String name, int internalValue) {
         // The constructor is private, so the declared constants are the only instances and no
-        // subclass or outside code can add more.
+        // subclass or outside code can add more. Each one registers itself for the lookups.
         super(name, internalValue);
+        Integer key = Integer.valueOf(internalValue);
+        if (propertiesByValue.containsKey(key)) {
+            throw new IllegalStateException("duplicate internal value " + internalValue + " for " + name);
+        }
+        if (propertiesByName.containsKey(name)) {
+            throw new IllegalStateException("duplicate internal name " + name);
+        }
+        allProperties.addElement(this);
+        propertiesByValue.put(key, this);
+        propertiesByName.put(name, this);
+    }
+
+    //*======================================================================
+    //* Public Methods
+    //*======================================================================
+
+    /**
+     * Returns every constant, ALL included, in declaration order. The array is a fresh copy.
+     *
+     * @return	the constants of this enum
+     */
+    public static RangeScrollBarManipulatorPropertyEnum[] getProperties() {
+        RangeScrollBarManipulatorPropertyEnum[] result = new RangeScrollBarManipulatorPropertyEnum[allProperties.size()];
+        allProperties.copyInto(result);
+        return(result);
+    }
+
+    /**
+     * Returns the constant with the given internal value.
+     *
+     * @param	internalValue Constant value
+     * @return	the matching constant
+     * @throws	IllegalArgumentException if no constant has that value
+     */
+    public static RangeScrollBarManipulatorPropertyEnum fromValue(int internalValue) {
+        RangeScrollBarManipulatorPropertyEnum property = (RangeScrollBarManipulatorPropertyEnum) propertiesByValue.get(Integer.valueOf(internalValue));
+        if (property == null) {
+            throw new IllegalArgumentException("no RangeScrollBarManipulatorPropertyEnum has internal value " + internalValue);
+        }
+        return(property);
+    }
+
+    /**
+     * Tells whether some constant has the given internal value.
+     *
+     * @param	internalValue Constant value
+     * @return	true if fromValue would find a constant
+     */
+    public static boolean isDefined(int internalValue) {
+        return(propertiesByValue.containsKey(Integer.valueOf(internalValue)));
+    }
+
+    /**
+     * Returns the constant with the given internal name, matched exactly.
+     *
+     * @param	name Internal name
+     * @return	the matching constant
+     * @throws	IllegalArgumentException if the name is null or no constant has that name
+     */
+    public static RangeScrollBarManipulatorPropertyEnum fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        RangeScrollBarManipulatorPropertyEnum property = (RangeScrollBarManipulatorPropertyEnum) propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("no RangeScrollBarManipulatorPropertyEnum is named " + name);
+        }
+        return(property);
+    }
+
+    /**
+     * Returns the smallest internal value among the individual properties, leaving out ALL.
+     *
+     * @return	the first individual property value
+     */
+    public static int getFirstPropertyValue() {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < allProperties.size(); i++) {
+            RangeScrollBarManipulatorPropertyEnum property = (RangeScrollBarManipulatorPropertyEnum) allProperties.elementAt(i);
+            if (property != ALL && property.getValue() < first) {
+                first = property.getValue();
+            }
+        }
+        return(first);
+    }
+
+    /**
+     * Returns the largest internal value among the individual properties, leaving out ALL.
+     *
+     * @return	the last individual property value
+     */
+    public static int getLastPropertyValue() {
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < allProperties.size(); i++) {
+            RangeScrollBarManipulatorPropertyEnum property = (RangeScrollBarManipulatorPropertyEnum) allProperties.elementAt(i);
+            if (property != ALL && property.getValue() > last) {
+                last = property.getValue();
+            }
+        }
+        return(last);
     }
 
     /**
